Tapping the transfer button should leave each account row exactly in the other's place, but the slide distance is account_2's top, read once after the first layout. If account_1 does not start at top 0, if the rows differ in height, or if a later layout moves or resizes them, the rows end up misplaced or overlapping. Make the swapped arrangement fit the current layout at all times, including during the slide. A tap during a running swap must not start a second one, because roles and positions then disagree. Keep the 500 ms timing and the half turn.

The swap rests on one number, slideDistance. measureSlideDistance sets it to accountTwoView's top, and onFinishInflate posts that call once. The outgoing row then animates its translationY towards slideDistance and the incoming row towards minus slideDistance, or both go back to 0 on the way home. Everything therefore depends on that single reading being the right distance for both rows, and on it staying right for as long as the view lives.

The reading is right only in a narrow case, and the comment in measureSlideDistance says so: it matches the gap between the rows only when account_1 sits at top 0. Take two rows of height 100, with account_1 at top 16 and account_2 at top 216. slideDistance becomes 216, so after a swap account_2 is drawn at 0 instead of 16, and account_1 at 232 instead of 216. Each row misses its target by 16 pixels, which is precisely account_1's own top.

Different heights break it in another way, even with account_1 at top 0. Say account_1 has height 100, and account_2 starts at top 110 with height 140, so it ends at 250. With slideDistance 110, account_2 moves up to cover 0 to 140, while account_1 moves down to cover 110 to 210. The rows overlap by 30 pixels, and 40 pixels at the bottom stay empty.

The third weakness is age. The posted call runs once, so a later layout that moves account_2 does not reach slideDistance. If account_2 starts at top 120 and later sits at 160, probably because the row above it has grown, a swap still moves it by 120 and leaves it at 40. If the rows are already swapped when the layout changes, their translations keep the old values until another tap sends them back to 0.

I could correct the formula and simply measure more often. That would repair the next swap, but not rows that are already swapped, and not a slide in progress, because each ObjectAnimator gets its end value when it is created. The underlying problem is that the pixel offset itself is the stored state. What the view really needs to remember is how far the swap has gone, and the offset should follow from that and from the layout.

So I keep a fraction, swapProgress, which is 0 while account_1 is on top and 1 while account_2 is. placeRows turns it into translations using the rows' current edges. onLayout calls placeRows after super.onLayout, when the edges are fresh, and the animation calls it on every frame. A layout that arrives in the middle of a slide then corrects the remaining frames as well, because nothing holds on to an old distance.

The two rows need separate distances. account_2 goes up by the difference of the top edges, so it lands on account_1's top. account_1 goes down by the difference of the bottom edges, so it lands on account_2's bottom. In the example with heights 100 and 140, account_2 covers 0 to 140 and account_1 moves by 150 to cover 150 to 250. The 10 pixel space between them survives, and the pair fills the same extent as before.

With equal heights, the two differences are the same number. In the first example both are 200, so account_1 lands at 216 and account_2 at 16. When account_1 also sits at top 0, that number equals account_2's top, which is what slideDistance gives today. A layout for which the current code works therefore ends up with the same positions.

One ValueAnimator can now replace the AnimatorSet and its three ObjectAnimators. It runs from the current swapProgress to 1 when the in row is account_2, and to 0 otherwise, which is the same comparison that getInAccountAnimator makes today. The update listener also sets the button's rotation to 180 times swapProgress, so the button still alternates between 0 and 180 degrees. The duration stays at 500 ms, and a ValueAnimator uses the same default interpolator as an ObjectAnimator, so the motion should feel the same.

Setting translationY inside onLayout is safe, because it changes only where the row is drawn and does not request another layout. At swapProgress 0 both translations come out as zero, so an untouched view looks as it does now. I leave the rotation out of onLayout, since it does not depend on the layout. The posted measurement has no purpose any more and goes away together with slideDistance.

There is one more way for positions and roles to drift apart. The in and out references are exchanged only when the animation ends, so a second tap during a slide still sees the old roles. Both animations then head for the same row positions, and each of them exchanges the references when it finishes. The two exchanges cancel out, which leaves account_1 in the lower place while it is the outgoing account again.

At normal speed the 800 ms click gap outlasts a 500 ms slide, so this needs a button that escapes the gap or a system setting that stretches animations. At ten times the duration, for instance, the slide takes 5 seconds and a tap after 1 second gets through. I keep the running animator in swapAnimator and return from the click listener while isStarted is true. I prefer that to cancelling and reversing, because a cancelled animator also reports its end and would exchange the roles early.

The check goes directly before runTransferAnimation, after the existing early return, so whatever the listener does before that point stays as it is. The listener for the end of the animation keeps its place and its body; it is only attached to the new animator. From outside, the view is used as before: AccountTransferBinding finds it by id and holds it in a field, and no public member changes. I do assume that both rows are direct children of this layout, because their edges are compared with each other; the existing use of account_2's top already implies that for account_2, but it is still worth checking in the layout resource.

A test should lay the view out with account_1 at top 16 and account_2 at top 216, run one swap to its end, and expect the rows at y 216 and 16. A second swap should bring both translations back to zero. The case with heights 100 and 140 should give translations of 150 and -110. Another case should change the row sizes after a swap, lay the view out again, and expect the rows to fit without a further tap. The last one should tap twice within one stretched animation and check that the roles have been exchanged exactly once.

@@ -1,8 +1,9 @@
 /*
  * Places two TransferAccountsItemView rows on screen, with the account_1 row first acting as the
  * outgoing account and account_2 as the incoming one. Tapping the transfer button swaps their
- * roles. The swap slides the rows past each other by slideDistance and turns the button half a
- * turn. The in and out references are exchanged only when the animation ends, and then
+ * roles. The swap moves each row into the other's place and turns the button half a turn. The row
+ * offsets follow swapProgress and the current layout, so they also fit after a later layout.
+ * The in and out references are exchanged only when the animation ends, and then
  * updateAccountState relabels both rows and gives each row the other's id as its filter. Picks
  * made in either row come back through callbacks that also rerun updateAccountState, so labels and
  * filters follow every change.
@@ -10,8 +11,7 @@
 package com.work.bill.account
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -35,9 +35,11 @@
     private var outAccountView: TransferAccountsItemView? = null
     private var accountOneView: TransferAccountsItemView? = null
     /**
-     * Stays 0 until measured after layout, so a swap before that would not move the rows.
+     * 0 while account_1 is on top, 1 while account_2 is, and in between during a swap. The row
+     * offsets are always worked out from this value and the current layout, never stored.
      */
-    private var slideDistance = 0
+    private var swapProgress = 0f
+    private var swapAnimator: ValueAnimator? = null
     private var transferButton: View? = null
 
 
@@ -50,39 +52,39 @@
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null) : super(context, attrs)
 
-    private fun getInAccountAnimator(): ObjectAnimator {
-        // The in row moves up by slideDistance when it is account_2 and goes back to 0 otherwise.
-        // Starting from its current translation lets a second swap continue from where the first
-        // one left off.
-        val endValue = if (inAccountView == accountTwoView) -slideDistance.toFloat() else 0.0f
-        val startValue = inAccountView?.translationY ?: 0f
-        return ObjectAnimator.ofFloat(inAccountView, TRANSLATION_Y, startValue, endValue)
+    private fun placeRows() {
+        val upperRow = accountOneView ?: return
+        val lowerRow = accountTwoView ?: return
+
+        // account_1 goes down until the bottom edges match and account_2 goes up until the top
+        // edges match. With rows of different heights this keeps the space between them.
+        val downDistance = lowerRow.bottom - upperRow.bottom
+        val upDistance = lowerRow.top - upperRow.top
+
+        upperRow.translationY = downDistance * swapProgress
+        lowerRow.translationY = -upDistance * swapProgress
     }
 
-    private fun getOutAccountAnimator(): ObjectAnimator {
-        // With slideDistance 200, the first tap moves out=account_1 from 0 to 200 and in=account_2
-        // from 0 to -200. After the roles swap, the next tap moves in=account_1 from 200 to 0 and
-        // out=account_2 from -200 to 0.
-        val endValue = if (outAccountView == accountOneView) slideDistance.toFloat() else 0.0f
-        val startValue = outAccountView?.translationY ?: 0f
-        return ObjectAnimator.ofFloat(outAccountView, TRANSLATION_Y, startValue, endValue)
-    }
-
-    private fun getTransferBtnAnimator(): ObjectAnimator {
-        val startValue = transferButton?.rotation ?: 0f
-        // Alternates between 0 and 180 degrees, so each tap turns the button half a turn forward
-        // or back.
-        val endValue = if (startValue == 0f) 180f else 0f
-        return ObjectAnimator.ofFloat(transferButton, ROTATION, startValue, endValue)
+    private fun createSwapAnimator(): ValueAnimator {
+        // While account_2 is the in row it still sits below, so the swap runs towards 1. After the
+        // roles have changed, the next swap runs back to 0.
+        val endValue = if (inAccountView == accountTwoView) 1f else 0f
+        val animator = ValueAnimator.ofFloat(swapProgress, endValue)
+        animator.addUpdateListener {
+            swapProgress = it.animatedValue as Float
+            placeRows()
+            // Alternates between 0 and 180 degrees, so each swap turns the button half a turn
+            // forward or back.
+            transferButton?.rotation = 180f * swapProgress
+        }
+        // The two row moves and the rotation all share this 500 ms.
+        animator.duration = 500L
+        return animator
     }
 
     private fun runTransferAnimation() {
-        val inAccountAnimator = getInAccountAnimator()
-        val outAccountAnimator = getOutAccountAnimator()
-        val transferBtnAnimator = getTransferBtnAnimator()
-
-        val animatorSet = AnimatorSet()
-        animatorSet.addListener(object : Animator.AnimatorListener {
+        val animator = createSwapAnimator()
+        animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) = Unit
 
             override fun onAnimationEnd(animation: Animator?) {
@@ -99,10 +101,8 @@
 
             override fun onAnimationRepeat(animation: Animator?) = Unit
         })
-        animatorSet.playTogether(outAccountAnimator, inAccountAnimator, transferBtnAnimator)
-        // The two row moves and the rotation all share this 500 ms.
-        animatorSet.duration = 500L
-        animatorSet.start()
+        swapAnimator = animator
+        animator.start()
     }
 
     private fun updateAccountState() {
@@ -116,10 +116,11 @@
     }
 
 
-    private fun measureSlideDistance() {
-        // Uses account_2's top inside this layout as the distance a row travels. This matches the
-        // gap between the rows only when account_1 sits at top 0.
-        slideDistance = accountTwoView?.top ?: 0
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The row edges may have moved, so swapped or sliding rows need new offsets. Changing a
+        // translation does not request another layout.
+        placeRows()
     }
 
     override fun onFinishInflate() {
@@ -132,10 +133,6 @@
         inAccountView = accountTwoView
 
         updateAccountState()
-
-        // Posted so it runs after layout, when top has a value; read directly in onFinishInflate
-        // it would still be 0.
-        post { measureSlideDistance() }
 
         transferButton = findViewById(R.id.transfer_btn)
         transferButton?.setOnClickListener { view ->
@@ -150,6 +147,12 @@
                 // starts.
                 if (inAccountId == -1L || outAccountId == -1L) {
                     ToastWithAnimation.showToast(context, "请选择转入账户", Toast.LENGTH_SHORT)
+                    return@setOnClickListener
+                }
+
+                // A slowed down animation can outlast the 800 ms click gap. A second swap started
+                // now would exchange the roles twice but move the rows only once.
+                if (swapAnimator?.isStarted == true) {
                     return@setOnClickListener
                 }
 
